A 3D scene layer can only be requested with its name typed in exactly the right letter case. A client that sends `building@city` for a layer stored as `Building@City` gets nothing back, although no other layer could be meant. Let clients opt in to relaxed matching with the query parameter `ignoreCase=true`. An exactly spelled layer must still take precedence, and a name that fits several differently spelled layers must count as not found. Existence check and content must agree, also for the extended-attribute XML resource. Requests without the parameter must behave as they do today.

The resource takes `sceneName` and `layerName` from the request once, in the constructor, and everything afterwards depends on those two strings. `getResourceContent` walks the list from `util.getLayers(sceneName)` and keeps an entry only when `StringUtils.equals(info.name, layerName)` holds. That comparison is case-sensitive, so a name that is right except for one capital produces null content. `isResourceExist` passes the same raw `layerName` to `util.isLayerExist`, which probably compares just as strictly.

Take a scene with the layers `Building@City` and `Terrain@City`, and a request for `building@city`. Under the present lines the loop compares the requested text with both names, neither is equal, `layer` stays null and null is returned. Asked for `Building@City`, the same loop finds the entry. The data is there and the request is unambiguous, yet the client has to know the stored spelling in advance.

I do not want to relax the comparison for everybody. Two layers in one scene may differ by case alone, and a request that finds nothing today should go on finding nothing unless the client says otherwise. An opt-in query parameter gives that: `ignoreCase=true` switches the fallback on, while a missing parameter or any value other than true leaves it off. `Boolean.parseBoolean` reads the value, so `TRUE` works as well and a null is simply false. If the request carries no resource reference at all, the flag is false too, so constructing the resource does not gain a new way to fail.

The obvious short route is to swap `StringUtils.equals` for `StringUtils.equalsIgnoreCase` inside the loop when the flag is set. That goes wrong with the loop's last-match rule. With layers `Road` and `road` in that order, a request for `Road` would return `road`, so a correctly spelled name would get the wrong layer merely because the flag was present. Exact matches therefore have to be tracked separately from loose ones, and an exact one has to win wherever it sits in the list.

The second question is what to do when only loose matches exist and there are several. With `Road` and `road` stored and `ROAD` requested, either choice would be a guess that depends on list order. I treat this as no match: the content is null and the layer does not exist. A dedicated error status would be possible, but a plain not-found keeps the outcome within what clients of this resource already have to handle. Two entries that share the very same spelling are not ambiguous, because they name the same thing; there the last one wins, just as it does for exact matches today.

I put the matching in one private method, `findLayer`, which takes the layer list and is used by both the existence check and the content lookup. If each had its own version of the rule, they could drift apart, and a layer might be declared present and then delivered as null. The method also takes over the null-list check, because the existence check now reads the list as well; a null list still gives null content.

In `isResourceExist` the order of questions stays as it is. The scene is checked first, and a missing scene returns false without touching layers. Then `util.isLayerExist` is asked with the requested name, and its answer is final when it is true or when the flag is off. So a request without the parameter makes the same helper calls and gets the same answer as before. Only a negative answer combined with the flag leads to `util.getLayers` and the relaxed search. This assumes that `isLayerExist` returns false for an unknown name rather than throwing, which its use as a plain condition suggests but which still has to be checked.

There is one more consumer to think about. `Map3DLayerExtendXMlResource` extends this class and has its own `getResourceContent`, so it does not go through the loop here. It probably hands the protected `layerName` on to a helper that needs the stored spelling. Relaxing only the search in this class would then let the existence check pass while the XML lookup fails. For that reason a successful relaxed check writes the layer's own name back into `layerName`. The resource is built around a single request, so changing the field affects nobody else.

That write-back relies on the existence check running before the content is asked for, which is the natural order but not something this class enforces. For the content served here it makes no difference, since `getResourceContent` applies `findLayer` itself and reaches the same layer with either spelling. For the subclass the order matters, and it is worth confirming that it inherits `isResourceExist` unchanged and reads the field late rather than copying it in its constructor.

Error handling needs no new branches. The extra `getLayers` call in `isResourceExist` sits inside the existing try block, so a failure there becomes a 503 with the `scene.notExist` text, like any other lookup failure in that method. The text is not a perfect fit for a failed layer listing, but it matches what the method does for `isLayerExist` today, and a new message key would mean touching the resource bundles. `getResourceContent` keeps its own 503 with `getLayers.null`.

With the new lines and `ignoreCase=true`, the request for `building@city` goes like this: `isLayerExist` says no, `findLayer` finds no exact name and one loose one, `layerName` becomes `Building@City`, and the check returns true. The content call then finds that entry as an exact match. Without the parameter, the same request ends at the first negative answer and the content is null, as now. `StringUtils.equalsIgnoreCase` does not depend on the server's default locale, so the result is the same on every installation.

Tests should pin down the flag off with a wrongly cased name, the flag on with one loose match, including the updated `layerName`, and the flag on with `Road` and `road` stored, asked for as `Road`, `road` and `ROAD`. The exact requests must be tried with the layers in both orders, since that is where a naive loop fails. A null list, a null entry in the list and a null requested name should also be covered, the last because a layer with a null name still matches it exactly.

@@ -2,7 +2,9 @@
  * Serves one layer of a 3D scene. The constructor resolves the scene name and the layer name from
  * the request through Map3DRestUtil. isResourceExist checks, in order, that the component is
  * initialised, that the scene exists and that the layer exists in that scene. getResourceContent
- * scans the scene's layer list for a layer whose name matches. The subclass that serves
+ * scans the scene's layer list for a layer whose name matches. With ignoreCase=true in the query,
+ * both fall back to the only layer name that differs from the requested one in letter case alone,
+ * and isResourceExist then sets layerName to that layer's own name. The subclass that serves
  * extended-attribute XML reuses the protected fields below.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -41,6 +43,9 @@
     private static LocLoggerFactory locLoggerFactory = new LocLoggerFactory(messageConveyor);
     private static LocLogger logger = locLoggerFactory.getLocLogger(Map3DLayerResource.class);
 
+    // Query parameter with which a client opts in to layer names in any letter case.
+    private static final String IGNORE_CASE_PARAMETER = "ignoreCase";
+
     private ResourceManager resourceManager = new ResourceManager("resource/RealspaceResources");
 
     ////////////////////////
@@ -50,6 +55,7 @@
     protected Map3DRestUtil util;
     protected String sceneName;
     protected String layerName;
+    private boolean ignoreLayerNameCase;
 
     ////////////////////////
     // 构造函数
@@ -60,6 +66,7 @@
         util = new Map3DRestUtil(this);
         sceneName = util.getExpectedSceneName(request);
         layerName = util.getExceptedLayerName(request);
+        ignoreLayerNameCase = isIgnoreCaseRequested(request);
     }
 
     //////////////////////
@@ -76,10 +83,22 @@
         }
 
         try {
-            boolean exist = util.isSceneExist(sceneName);
             // The layer is queried only when the scene exists, so a missing scene returns false
             // without a layer lookup.
-            return exist ? (exist && util.isLayerExist(sceneName, layerName)) : exist;
+            if (!util.isSceneExist(sceneName)) {
+                return false;
+            }
+            boolean exist = util.isLayerExist(sceneName, layerName);
+            if (exist || !ignoreLayerNameCase) {
+                return exist;
+            }
+            Layer3D layer = findLayer(util.getLayers(sceneName));
+            if (layer == null) {
+                return false;
+            }
+            // Later readers of layerName, subclasses included, need the layer's own spelling.
+            layerName = layer.name;
+            return true;
         } catch (Exception e) {
             // Any lookup failure is reported as 503, with the scene.notExist text combined with
             // the exception's details.
@@ -90,26 +109,54 @@
 
     @Override
     public Object getResourceContent() {
-        List<Layer3D> layerInfos = null;
-        Layer3D layer = null;
         try {
-            layerInfos = util.getLayers(sceneName);
-            // A null layer list gives null content.
-            if (layerInfos == null) {
-                return null;
-            }
-            for (Layer3D info : layerInfos) {
-                // StringUtils.equals is null-safe, so a null layer name matches a layer with a
-                // null name. The last match wins, and no match gives null.
-                if (info != null && StringUtils.equals(info.name, layerName)) {
-                    layer = info;
-                }
-            }
+            // A null layer list or no matching layer gives null content.
+            return findLayer(util.getLayers(sceneName));
         } catch (Exception e) {
             // Failures in listing layers are reported as 503 with the getLayers.null text.
             String message = Tool.getExceptionMsg(resourceManager.getMessage("getLayers.null"), e);
             throw new HttpException(Status.SERVER_ERROR_SERVICE_UNAVAILABLE, message, e);
         }
-        return layer;
+    }
+
+    //////////////////////
+    // 私有方法
+    //////////////////////
+
+    private static boolean isIgnoreCaseRequested(Request request) {
+        if (request.getResourceRef() == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(request.getResourceRef().getQueryAsForm().getFirstValue(IGNORE_CASE_PARAMETER));
+    }
+
+    private Layer3D findLayer(List<Layer3D> layerInfos) {
+        if (layerInfos == null) {
+            return null;
+        }
+        Layer3D exactMatch = null;
+        Layer3D looseMatch = null;
+        boolean ambiguous = false;
+        for (Layer3D info : layerInfos) {
+            if (info == null) {
+                continue;
+            }
+            // StringUtils.equals is null-safe, so a null layer name matches a layer with a
+            // null name. The last match wins.
+            if (StringUtils.equals(info.name, layerName)) {
+                exactMatch = info;
+            } else if (ignoreLayerNameCase && StringUtils.equalsIgnoreCase(info.name, layerName)) {
+                // Two different spellings leave open which layer is meant.
+                if (looseMatch != null && !StringUtils.equals(looseMatch.name, info.name)) {
+                    ambiguous = true;
+                }
+                looseMatch = info;
+            }
+        }
+        // An exact match always takes precedence, wherever it stands in the list.
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return ambiguous ? null : looseMatch;
     }
 }
